The per-type table of allowed anchor pairs is checked only through isConnectionAllowed. Nothing shows that connectWithGoneMargin without force refuses or accepts the same pairs, or that forcing links every refused pair. Several other cases are also untested: reconnecting to the same target, disconnecting undoing hasDependentConnection, a Guideline centre accepting a real connection, invisible (not gone) widgets, a gone margin of exactly 0, and a target anchor with more than one dependent during grouping. These cases need covering so the linking rules are pinned down where they are actually used.

The test class builds widgets and checks how `ConstraintAnchor` links them. The allowed-pairs table is a local array inside `connectionsAllowedByType`, and it is consulted only through `isConnectionAllowed`. The connect path meets the table just once, in `refusedConnectionChangesNothingUnlessForced`, with a single pair (LEFT to TOP) shown refused and then forced. So nothing ties the real linking step to the table. A version of `connectWithGoneMargin` that skipped the check, or checked it differently, for most pairs would still pass everything here.

To close that gap I want the table in one place and used by two tests. I will move it to a class constant, `ALLOWED`, with a small `allowed(from, to)` lookup. The enum-order assertion that guards the ordinal indexing moves into a `types()` helper that asserts the order and returns the values, so any test that walks the table gets the same guard. Copying the table into a second test would let the two drift apart, which defeats the purpose.

The new table test walks every pair with `connectWithGoneMargin(target, 8, 2, false)`. Each pair gets a fresh source anchor from `anchor(a, from)` and a fresh target from `anchor(b, to)`, so no dependents set carries over from an earlier pair.

For an allowed pair it asserts:
- the return value is true;
- target is the given anchor;
- the target's dependents contain the source;
- offset is 8 and gone margin is 2.

For a refused pair it asserts the same things the existing LEFT-to-TOP case asserts:
- false is returned;
- target is still null;
- the target's dependents are still null;
- offset is 0 and gone margin is `Integer.MIN_VALUE`.

It then forces the same pair and checks it links. So CENTER to BASELINE is refused without force and linked with it. BASELINE to NONE, which the table marks '1', links without force. The test ends, after the loop, with the baseline-less target case repeated on the connect path: BASELINE to BASELINE is refused once `b.hasBaseline` is false.

I call `connectWithGoneMargin` with force false rather than `connect`. The existing tests show `connect` leaving the gone margin at `MIN_VALUE`, but they do not show which force value it passes. The explicit call states exactly what is under test.

The refused-pair test also gets a little sharper. After forcing LEFT to TOP it now checks that `top.dependents` contains `left`. The forced path must register the dependent just like an ordinary connect. Until now only target, offset and gone margin were checked there.

Reconnecting is a separate gap. `dependents` is used as a set (`contains`, `size`), so connecting `left` to `right` twice, with 16 and then 24, should leave one dependent. Offset should read 24, and gone margin should stay `MIN_VALUE` because both calls go through `connect`. The test then disconnects with a null target and asserts the dependents go back to null. The file's existing comment already states that reset does this when the last dependent leaves, and the header says a null target undoes a connection.

The disconnect test gains two lines after `second.reset()`. They show that `second` itself is left with a null target and reports not connected, not just that the target's set is cleared.

Effective margin currently covers only visibility 8 and gone margins of 4 and `MIN_VALUE`. Three more cases are worth pinning down:
- An unconnected fresh anchor gives 0. That is its default offset, as the refused test shows.
- Visibility 4 is not gone, so a target at 4 gives the offset, 16. An owner at 4, with a visible target, also gives 16.
- A gone margin of exactly 0 is a real value distinct from the `MIN_VALUE` sentinel. With offset 16 and gone margin 0, a target at visibility 8 must give 0, not fall back to 16.

That last case catches an implementation that tests the gone margin for truthiness rather than against the sentinel. I use two owner/target pairs so the test never has to set a visibility back to a "visible" value whose number the file does not show.

The Guideline test checks only `isConnectionAllowed`. I add a real connection: a fresh widget's left links to the guide's CENTER_X without force, the target is set, and the dependents contain it. Another widget's top is refused the same CENTER_X and keeps a null target. That shows the guideline exception carries through to the connect path and does not stop at the predicate.

In `dependentsAndWidgetAnchors`, `hasDependentConnection` is shown turning true but never turning back. After `b.anchorForRight.reset()` it should be false again, since b's right is no longer connected. After `b.anchorForLeft.reset()`, a's right has no dependents, the set is null, and the answer stays false.

Grouping is covered only for linear chains. A new test hangs both b and e off a's right with no further links. Orientation 0 should collect exactly those two widgets and append the group once. The existing chain test shows one group appended even when two widgets are added. The dependents are a set, so their order is not fixed; I assert size and membership rather than a list.

Finally, the header comment says `isConnectionAllowed` is checked against the table. I will reword it so it also names `connectWithGoneMargin` without force and the forced case, and the moved table gets its own doc comment carrying the row/column explanation that used to sit inline. The original `connectionsAllowedByType` loop still makes the same assertion for every pair, through `allowed(from, to)`. The null-target check and the baseline-less check stay as they are, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests fixing how ConstraintAnchor links the anchors of ConstraintWidgets. connect and
  * connectWithGoneMargin set target, offset and gone margin and register the anchor in the target's
- * dependents, and a null target undoes this. isConnectionAllowed is checked against a per-type
- * table, with the exception a Guideline adds. Other tests cover margins, effective margin under
+ * dependents, and a null target undoes this. isConnectionAllowed, and connectWithGoneMargin without
+ * force, are checked against one per-type table, with the exception a Guideline adds, and forcing
+ * is shown to link every refused pair. Other tests cover margins, effective margin under
  * gone visibility, anchor lookup on the owner, gathering dependent widgets into WidgetGroups by
  * orientation, and solver-variable reuse. Each test builds fresh widgets, so no state carries
  * between tests.
@@ -25,6 +26,40 @@
 import androidx.constraintlayout.core.SolverVariable;
 
 public class ConstraintAnchorTest {
+   /**
+    * Which links are accepted between two ordinary widgets that both have a baseline. Rows are the
+    * source type, columns the target type, both indexed by ordinal, and '1' marks an allowed link;
+    * e.g. the LEFT row allows only LEFT and RIGHT, and the CENTER row refuses only BASELINE,
+    * CENTER_X and CENTER_Y.
+    */
+   private static final String[] ALLOWED = {
+         // to:     NONE LEFT TOP RIGHT BOTTOM BASELINE CENTER CENTER_X CENTER_Y
+         /*NONE*/    "1........",
+         /*LEFT*/    ".1.1.....",
+         /*TOP*/     "..1.1....",
+         /*RIGHT*/   ".1.1.....",
+         /*BOTTOM*/  "..1.1....",
+         /*BASELINE*/"1.1.11111",
+         /*CENTER*/  "11111.1..",
+         /*CENTER_X*/".......1.",
+         /*CENTER_Y*/"........1",
+   };
+
+   private static boolean allowed(ConstraintAnchorType from, ConstraintAnchorType to) {
+      return ALLOWED[from.ordinal()].charAt(to.ordinal()) == '1';
+   }
+
+   /**
+    * ALLOWED is indexed by ordinal, so this fixes the enum order it relies on before handing out
+    * the types.
+    */
+   private static ConstraintAnchorType[] types() {
+      ConstraintAnchorType[] types = ConstraintAnchorType.values();
+      assertEquals(Arrays.asList("NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"),
+            Arrays.asList(Arrays.stream(types).map(Enum::name).toArray()));
+      return types;
+   }
+
    /**
     * The debugName is what toString prints before the anchor type, as in a:LEFT.
     */
@@ -61,6 +96,28 @@
    }
 
    @Test
+   public void connectingAgainToTheSameTargetKeepsOneDependent() {
+      ConstraintAnchor left = widget("b").anchorForLeft;
+      ConstraintAnchor right = widget("a").anchorForRight;
+
+      left.connect(right, 16);
+      left.connect(right, 24);
+
+      // dependents is a set, so the second connect only updates the offset and does not register
+      // left a second time.
+      assertSame(right, left.target);
+      assertEquals(1, right.dependents.size());
+      assertTrue(right.dependents.contains(left));
+      assertEquals(24, left.offset);
+      assertEquals(Integer.MIN_VALUE, left.goneMargin);
+
+      // Disconnecting the only dependent sends the target's dependents back to null.
+      assertTrue(left.connectWithGoneMargin(null, 0, 0, false));
+      assertNull(left.target);
+      assertNull(right.dependents);
+   }
+
+   @Test
    public void refusedConnectionChangesNothingUnlessForced() {
       ConstraintAnchor left = widget("b").anchorForLeft;
       ConstraintAnchor top = widget("a").anchorForTop;
@@ -78,6 +135,8 @@
       assertSame(top, left.target);
       assertEquals(8, left.offset);
       assertEquals(2, left.goneMargin);
+      // The forced link registers left in top's dependents just as an ordinary connect would.
+      assertTrue(top.dependents.contains(left));
    }
 
    @Test
@@ -111,6 +170,8 @@
       // empty set.
       second.reset();
       assertNull(a.anchorForRight.dependents);
+      assertNull(second.target);
+      assertFalse(second.isConnected());
    }
 
    @Test
@@ -143,37 +204,48 @@
    }
 
    @Test
+   public void effectiveMarginIgnoresInvisibilityAndKeepsAZeroGoneMargin() {
+      // An unconnected anchor has only its default offset of 0 to give.
+      assertEquals(0, widget("x").anchorForLeft.getEffectiveMargin());
+
+      // Visibility 4 is not gone: neither an invisible target nor an invisible owner switches
+      // away from the offset of 16.
+      ConstraintWidget target = widget("a");
+      ConstraintWidget owner = widget("b");
+      ConstraintAnchor left = owner.anchorForLeft;
+      left.connectWithGoneMargin(target.anchorForRight, 16, 4, false);
+      target.visibility = 4;
+      assertEquals(16, left.getEffectiveMargin());
+      target = widget("c");
+      owner = widget("d");
+      left = owner.anchorForLeft;
+      left.connectWithGoneMargin(target.anchorForRight, 16, 4, false);
+      owner.visibility = 4;
+      assertEquals(16, left.getEffectiveMargin());
+
+      // A gone margin of 0 is a real value, not the unset MIN_VALUE, so a gone target gives 0
+      // rather than falling back to the offset.
+      ConstraintWidget goneTarget = widget("e");
+      ConstraintAnchor zero = widget("f").anchorForLeft;
+      zero.connectWithGoneMargin(goneTarget.anchorForRight, 16, 0, false);
+      assertEquals(16, zero.getEffectiveMargin());
+      goneTarget.visibility = 8;
+      assertEquals(0, zero.getEffectiveMargin());
+   }
+
+   @Test
    public void connectionsAllowedByType() {
       ConstraintWidget a = widget("a");
       ConstraintWidget b = widget("b");
-      ConstraintAnchorType[] types = ConstraintAnchorType.values();
-      // The table below is indexed by ordinal, so this fixes the enum order it relies on.
-      assertEquals(Arrays.asList("NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"),
-            Arrays.asList(Arrays.stream(types).map(Enum::name).toArray()));
-
-      // Rows are the source type, columns the target type, and '1' marks an allowed link; e.g. the
-      // LEFT row allows only LEFT and RIGHT, and the CENTER row refuses only BASELINE, CENTER_X
-      // and CENTER_Y.
-      String[] allowed = {
-            // to:     NONE LEFT TOP RIGHT BOTTOM BASELINE CENTER CENTER_X CENTER_Y
-            /*NONE*/    "1........",
-            /*LEFT*/    ".1.1.....",
-            /*TOP*/     "..1.1....",
-            /*RIGHT*/   ".1.1.....",
-            /*BOTTOM*/  "..1.1....",
-            /*BASELINE*/"1.1.11111",
-            /*CENTER*/  "11111.1..",
-            /*CENTER_X*/".......1.",
-            /*CENTER_Y*/"........1",
-      };
-      // Both widgets have a baseline so that the BASELINE row can pass; the last check shows a
-      // target without one refused.
+      ConstraintAnchorType[] types = types();
+
+      // Both widgets have a baseline so that the BASELINE row of ALLOWED can pass; the last check
+      // shows a target without one refused.
       a.hasBaseline = true;
       b.hasBaseline = true;
       for (ConstraintAnchorType from : types) {
          for (ConstraintAnchorType to : types) {
-            boolean expected = allowed[from.ordinal()].charAt(to.ordinal()) == '1';
-            assertEquals(from + " -> " + to, expected, anchor(a, from).isConnectionAllowed(anchor(b, to)));
+            assertEquals(from + " -> " + to, allowed(from, to), anchor(a, from).isConnectionAllowed(anchor(b, to)));
          }
       }
       // A null target is never allowed.
@@ -181,6 +253,50 @@
 
       b.hasBaseline = false;
       assertFalse(anchor(a, ConstraintAnchorType.BASELINE).isConnectionAllowed(anchor(b, ConstraintAnchorType.BASELINE)));
+   }
+
+   @Test
+   public void connectWithoutForceFollowsTheTable() {
+      ConstraintWidget a = widget("a");
+      ConstraintWidget b = widget("b");
+      ConstraintAnchorType[] types = types();
+      a.hasBaseline = true;
+      b.hasBaseline = true;
+      for (ConstraintAnchorType from : types) {
+         for (ConstraintAnchorType to : types) {
+            // Fresh anchors for every pair, so no dependents carry over from an earlier pair.
+            ConstraintAnchor source = anchor(a, from);
+            ConstraintAnchor target = anchor(b, to);
+            String pair = from + " -> " + to;
+            if (allowed(from, to)) {
+               assertTrue(pair, source.connectWithGoneMargin(target, 8, 2, false));
+               assertSame(pair, target, source.target);
+               assertTrue(pair, target.dependents.contains(source));
+               assertEquals(pair, 8, source.offset);
+               assertEquals(pair, 2, source.goneMargin);
+            } else {
+               // A refused pair leaves everything as it was, as for LEFT to TOP above.
+               assertFalse(pair, source.connectWithGoneMargin(target, 8, 2, false));
+               assertNull(pair, source.target);
+               assertNull(pair, target.dependents);
+               assertEquals(pair, 0, source.offset);
+               assertEquals(pair, Integer.MIN_VALUE, source.goneMargin);
+
+               // Forcing links every refused pair all the same.
+               assertTrue(pair, source.connectWithGoneMargin(target, 8, 2, true));
+               assertSame(pair, target, source.target);
+               assertTrue(pair, target.dependents.contains(source));
+               assertEquals(pair, 8, source.offset);
+               assertEquals(pair, 2, source.goneMargin);
+            }
+         }
+      }
+
+      // Without a baseline on the target, BASELINE to BASELINE is refused on the connect path too.
+      b.hasBaseline = false;
+      ConstraintAnchor baseline = anchor(a, ConstraintAnchorType.BASELINE);
+      assertFalse(baseline.connectWithGoneMargin(anchor(b, ConstraintAnchorType.BASELINE), 8, 2, false));
+      assertNull(baseline.target);
    }
 
    @Test
@@ -199,6 +315,16 @@
       assertTrue(a.anchorForBottom.isConnectionAllowed(centerY));
       assertFalse(a.anchorForTop.isConnectionAllowed(centerX));
       assertFalse(a.anchorForLeft.isConnectionAllowed(anchor(widget("b"), ConstraintAnchorType.CENTER_X)));
+
+      // The exception carries through to connecting: a left links to the guide's CENTER_X without
+      // force, while a top is still refused it.
+      ConstraintAnchor left = widget("c").anchorForLeft;
+      assertTrue(left.connectWithGoneMargin(centerX, 0, Integer.MIN_VALUE, false));
+      assertSame(centerX, left.target);
+      assertTrue(centerX.dependents.contains(left));
+      ConstraintAnchor top = widget("d").anchorForTop;
+      assertFalse(top.connectWithGoneMargin(centerX, 0, Integer.MIN_VALUE, false));
+      assertNull(top.target);
    }
 
    @Test
@@ -212,6 +338,13 @@
       assertFalse(a.anchorForRight.hasDependentConnection());
       b.anchorForRight.connect(widget("c").anchorForLeft, 0);
       assertTrue(a.anchorForRight.hasDependentConnection());
+      // Disconnecting b's right turns it false again, and once b's left is disconnected too a's
+      // right has no dependents at all.
+      b.anchorForRight.reset();
+      assertFalse(a.anchorForRight.hasDependentConnection());
+      b.anchorForLeft.reset();
+      assertNull(a.anchorForRight.dependents);
+      assertFalse(a.anchorForRight.hasDependentConnection());
 
       // For the four sides, getWidgetAnchor returns the owner's field of the same type; BASELINE
       // and CENTER give null.
@@ -257,6 +390,26 @@
    }
 
    @Test
+   public void addToGroupCollectsEveryDependentOfOneAnchor() {
+      ConstraintWidget a = widget("a");
+      ConstraintWidget b = widget("b");
+      ConstraintWidget e = widget("e");
+      // b and e both hang off a's right and lead nowhere further.
+      b.anchorForLeft.connect(a.anchorForRight, 0);
+      e.anchorForLeft.connect(a.anchorForRight, 0);
+      ArrayList<WidgetGroup> groups = new ArrayList<>();
+
+      WidgetGroup group = new WidgetGroup();
+      a.anchorForRight.addToGroup(0, group, groups);
+      // The dependents form a set with no fixed order, so only size and membership are checked;
+      // the group is appended once although two widgets were added.
+      assertEquals(2, group.widgets.size());
+      assertTrue(group.widgets.contains(b));
+      assertTrue(group.widgets.contains(e));
+      assertEquals(Arrays.asList(group), groups);
+   }
+
+   @Test
    public void solverVariableIsMadeOnceThenResetInPlace() {
       ConstraintAnchor left = widget("a").anchorForLeft;
       // The first reset creates a variable; a second reset keeps the same object instead of
